The version row on the about screen can mislead people. When a check started by tapping the row fails, the screen says there is no new version. When such a check finds an update, the label keeps its old text. Quick repeated taps can open several update dialogs, and a late answer can open one after the screen is closed.

The row should show that a tapped check is running, then its result, and should say so when the check fails. Only the newest check should count, and answers arriving after the screen closes should do nothing visible.

The screen asks the server for the latest version in two situations: once in onCreate, and again whenever the rl_about_update row is tapped. Each situation has its own HttpResultSubscriber with its own reading of the reply. The two have drifted apart, and most of what is wrong with the row comes from that split.

The clearest fault is in the tap handler's onError. It ignores both code and msg and shows "暂无新版本", which is exactly the toast that success shows when isUpdate is 0. Someone who taps the row without a connection is therefore told that no new version exists, although nothing was found out. On a screen whose purpose here is to answer that question, a wrong answer is worse than none.

The second fault is that the tap handler never writes to tv_update. Suppose the check in onCreate fails, so the label reads "V2.3.7", and a later tap receives data with isUpdate equal to 1. Today the dialog opens, but the label behind it still reads "V2.3.7". After the change, the same reply sets the label to "发现新版本" and then opens the dialog, so the user comes back to a row that agrees with what they have just seen.

The third fault concerns timing. Every tap subscribes a fresh request, and every successful answer with a non-zero isUpdate calls startActivity. Two quick taps with isUpdate equal to 1 in both replies therefore start UpdateDialogActivity twice. Neither callback asks whether the activity is still in use, so an answer that arrives after the user has gone back can still start the dialog from a finished screen.

I want one function, checkVersion, that sends the request and interprets the reply for both situations. Its askedByUser parameter carries the only real difference: a check that the user asked for may show a toast of its own and open the dialog, while the opening check only updates the label. I could correct the two subscribers separately, but then the timing rules and the label rules would each need two copies, and that is how the present mismatch came about.

For overlapping checks, the obvious choice is a flag that blocks taps while a request is running. I decide against it because it relies on every request ending in success or onError. The comment on initView already allows for a request that never answers, and in that case the row would stay dead until the screen is reopened. Instead, each check takes a number from latestCheck, and an answer counts only if its number is still the current one. A new tap always works, and it simply replaces the check before it.

With that rule, two quick taps after opening the screen get the numbers 2 and 3, because the opening check has taken 1. If both replies carry isUpdate equal to 1, answer 2 is dropped and answer 3 opens a single dialog, whichever of them arrives first. If answer 2 arrives before the second tap happens, it is still current and acts normally, which is right, since at that moment the user has asked only once.

The same test, isOutdated, also covers isFinishing and isDestroyed. The first catches a user who has left the screen, and the second catches an instance that was destroyed for another reason, such as a configuration change. An unsubscribe in onDestroy would be an alternative, but it depends on what subscribe and HttpResultSubscriber offer for cancelling, which I would have to check. Testing the activity's own state needs nothing from the network library.

The opening check has one detail that I want to keep. Its onError calls super.onError, while the tap handler deliberately does not. The base method probably does shared error handling, perhaps a message to the user, so I leave it running for the opening check and call it before the outdated test. A failed opening check therefore still reaches that handling even if a tap has replaced it. A tapped check continues to skip the base method and shows its own toast, so the user does not get two messages from it.

While a tapped check is running, the label reads "检查中…". That means a failure has to put the earlier text back, and the earlier text is not always the version number. If the opening check found an update and a later tap fails, going back to "V2.3.7" would hide a known update. I keep the last answered result in newVersionFound, and showVersionLabel chooses between the two texts from it. The opening check does not show the running text, so the screen still starts with "V2.3.7".

Here is the failure case with values. The opening check returns isUpdate 1, the label shows "发现新版本", and then a tap ends in onError with code 500. Today the toast reads "暂无新版本" and contradicts the label. After the change, the label goes to "检查中…", returns to "发现新版本", and the toast reads "检查更新失败，请稍后重试". Null data keeps its present meaning in both situations: it counts as no new version, so a tap shows "暂无新版本" and no dialog opens.

There are two costs that I accept. If a tap replaces an opening check whose late answer would have reported an update, and the tapped check then fails, that information is lost until the next tap. Showing a dropped result would make the label harder to predict, and the toast already tells the user to try again. The other point is an assumption: onError should mean that the check failed. If the server reports "no update" through an error code, the new toast would be wrong, so that has to be confirmed against the service.

The dialog launch itself must not change. UpdateDialogActivity is still named through the same ComponentName strings and still receives the whole data object as JSON under "up_dialog_data", because the receiving side probably parses exactly that. I also keep "V2.3.7" as fixed text. Reading the installed version instead would be a separate decision, since it could change what the label shows. MeTabTest opens this activity by its class with no extras, and that keeps working because nothing about starting the screen changes.

A test should control the reply to latestVersion and pin down the label, the toast and the started activities together. The cases worth having are a tapped failure after an earlier success with isUpdate 1, two overlapping taps answered in either order with exactly one dialog started, and an answer delivered after finish() that starts nothing. One more should confirm that a failed opening check leaves "V2.3.7" in place and does not show the new failure toast. The plain numbering in latestCheck assumes that the callbacks run on the main thread, which the name io_main suggests and which I would verify as well.

@@ -3,8 +3,8 @@
  * asks the server for the latest version and shows a new-version notice if the update flag is set.
  * Tapping a row either clears the cache, checks the version again, opens one of three web pages,
  * or opens the dialer. A second version check opens the update dialog activity with the reply as
- * JSON. Both checks use the same Network call composed with RxSchedulersUtils.io_main, and each
- * one's callbacks write to views or start activities.
+ * JSON. Both checks go through checkVersion, which drops an answer once a later check has started
+ * or the screen is closing.
  */
 package com.example.lanct_unicom_health.ui.activity
 
@@ -31,6 +31,12 @@
 
 class AboutUsActivity : BaseActivity() {
 
+    // Raised by every version check. An answer counts only while its own number is the current one.
+    private var latestCheck = 0
+
+    // Result of the last check that succeeded, so that a failed one can put the label back.
+    private var newVersionFound = false
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,27 +47,42 @@
 
         initView()
         initOnClick()
-        // The label set by initView stays until this request answers. onError puts back the same
-        // fixed text, so a failed check leaves the screen unchanged.
+        checkVersion(false)
+    }
+
+    /**
+     * Asks the server for the latest version and updates the label. Only a check that the user
+     * asked for shows its progress and a result toast, or opens the update dialog.
+     */
+    private fun checkVersion(askedByUser: Boolean) {
+        val check = ++latestCheck
+        if (askedByUser) {
+            (findViewById<TextView>(R.id.tv_update)!!).text = "检查中…"
+        }
         Network.getInstance().latestVersion()
             .compose(RxSchedulersUtils.io_main())
             .subscribe(object : HttpResultSubscriber<UpdataBean>() {
-                @SuppressLint("SetTextI18n")
                 override fun success(t: HttpResult<UpdataBean>) {
-                    // "New version found" shows only when data is present and isUpdate is
-                    // non-zero. Null data or 0 falls back to the fixed version text.
-                    if (t.data != null && t.data?.isUpdate != 0) {
-                        (findViewById<TextView>(R.id.tv_update)!!).text = "发现新版本"
+                    if (isOutdated(check)) return
+                    // Null data is treated like isUpdate == 0: there is no new version.
+                    val update = t.data?.takeIf { it.isUpdate != 0 }
+                    newVersionFound = update != null
+                    showVersionLabel()
+                    if (!askedByUser) return
+                    if (update != null) {
+                        openUpdateDialog(update)
                     } else {
-                        (findViewById<TextView>(R.id.tv_update)!!).text = "V2.3.7"
+                        ToastUtil.showCenterToast("暂无新版本")
                     }
-
                 }
 
-                @SuppressLint("SetTextI18n")
                 override fun onError(code: Int, msg: String) {
-                    super.onError(code, msg)
-                    (findViewById<TextView>(R.id.tv_update)!!).text = "V2.3.7"
+                    // Only the check at start uses the shared error handling, and it does so even
+                    // when its answer is outdated. A tapped check shows its own toast instead.
+                    if (!askedByUser) super.onError(code, msg)
+                    if (isOutdated(check)) return
+                    showVersionLabel()
+                    if (askedByUser) ToastUtil.showCenterToast("检查更新失败，请稍后重试")
                 }
 
             })
@@ -74,8 +95,31 @@
     @SuppressLint("SetTextI18n")
     private fun initView() {
         (findViewById<TextView>(R.id.me_clear_c_left)!!).text = DataCleanManager.getTotalCacheSize(this)
-        (findViewById<TextView>(R.id.tv_update)!!).text = "V2.3.7"
+        showVersionLabel()
     }
+
+    private fun showVersionLabel() {
+        (findViewById<TextView>(R.id.tv_update)!!).text =
+            if (newVersionFound) "发现新版本" else "V2.3.7"
+    }
+
+    private fun isOutdated(check: Int): Boolean {
+        return check != latestCheck || isFinishing || isDestroyed
+    }
+
+    private fun openUpdateDialog(update: UpdataBean) {
+        // The dialog activity is named by package and class strings rather than by a class
+        // reference, so the compiler will not catch a rename or move of that class.
+        val componentName = ComponentName("com.example.lanct_unicom_health",
+            "com.example.lanct_unicom_health.ui.activity.UpdateDialogActivity")
+        val intent = Intent()
+        // The whole data object goes as one JSON string under "up_dialog_data". The receiving
+        // activity must parse it back with field names that match UpdataBean.
+        intent.putExtra("up_dialog_data", Gson().toJson(update))
+        intent.component = componentName
+        startActivity(intent)
+    }
+
     private fun initOnClick() {
         findViewById<TextView>(R.id.me_clear_c_left)!!.setOnClickListener {
             // The label is then set to "0M" directly instead of asking DataCleanManager for the
@@ -85,40 +129,7 @@
             ToastUtil.showCenterToast("清理完成")
         }
         findViewById<RelativeLayout>(R.id.rl_about_update)!!.setOnClickListener {
-            Network.getInstance().latestVersion()
-                .compose(RxSchedulersUtils.io_main())
-                .subscribe(object : HttpResultSubscriber<UpdataBean>() {
-                    override fun success(t: HttpResult<UpdataBean>) {
-                        // Null data is treated like isUpdate == 0, so the toast shows and no
-                        // dialog opens.
-                        if (t.data == null) {
-                            ToastUtil.showCenterToast("暂无新版本")
-                            return
-                        }
-                        if (t.data?.isUpdate == 0) {
-                            ToastUtil.showCenterToast("暂无新版本")
-                        } else {
-                            // The dialog activity is named by package and class strings rather
-                            // than by a class reference, so the compiler will not catch a rename
-                            // or move of that class.
-                            val componentName = ComponentName("com.example.lanct_unicom_health",
-                                "com.example.lanct_unicom_health.ui.activity.UpdateDialogActivity")
-                            val intent = Intent()
-                            // The whole data object goes as one JSON string under
-                            // "up_dialog_data". The receiving activity must parse it back with
-                            // field names that match UpdataBean.
-                            intent.putExtra("up_dialog_data", Gson().toJson(t.data))
-                            intent.component = componentName
-                            this@AboutUsActivity.startActivity(intent)
-                        }
-                    }
-
-                    // Unlike the check in onCreate, this handler does not call super.onError. Only
-                    // the no-new-version toast appears for any error code.
-                    override fun onError(code: Int, msg: String) {
-                        ToastUtil.showCenterToast("暂无新版本")
-                    }
-                })
+            checkVersion(true)
         }
         // This row and the two below all open pages on the same host through
         // OpenActivityUtils.startH5tAc. They differ only in the fragment path: agreement, policy
